The passenger field tests leave room for wrong limits. Most values sit well away from the bounds, last names are never refused, no document number breaks both length and pattern, and only two wrong check digits are tried for the IIN. Name and document limits are also fixed in the test schema, so constants in the validation would go unnoticed. Please cover the values at and next to the limits, an age range without a maximum, expiry rules, IIN check digits, and schemas with different limits. All existing checks must stay, and a failure should name the offending value.

The tests already say which case each kind of bad value yields, but many of the chosen values do not fix where a limit lies. The first name is the clearest example. The maximum is 10, and the value that exceeds it is KONSTANTINOS, which has twelve letters. A check that wrongly let eleven letters through would still satisfy that assertion. The same test accepts no name at all, so a minimum that wrongly refused two letters would not show up there either.

The second weakness is that the schema builder takes only the age range as a parameter. The name lengths, the document number rule and the expiry limit of 2027-01-10 are written into its body. As long as every test sees 2 and 10 for names and 6 and 9 for the document number, validation that used those numbers as constants would look correct. Since these tests exist to check fields against a schema, they should also show that a different schema gives different answers.

I therefore want optional parameters on `schema` for the name rule, the document number rule, the expiry rule and the expiry limit. Their defaults are exactly the values used now, and `ageBetween` stays first because the child fare test passes it by position. Changing limits through `copy` on the field is the other option, and the tests already do that with `maxLength = 0` and `regex = null`. That only exercises `take`, though. It goes around `passengerSchemaMapper`, which is where a limit could be lost or replaced.

For the new values I prefer two small helpers over many more single assertions. One takes an expected case and several values, and the other takes values that must be accepted. Both put the value in the assertion message, because otherwise a failure among ten similar strings would not say which one went wrong. The helper for accepted values compares the whole `Either.Right` with a model built from the same text. Checking only that `case()` is null would be weaker, because it would miss a model that holds the wrong value.

For the first name, KONSTANTINE has eleven letters and must give `GeneralCase.MaxLength(10)`, while KONSTANTIN has ten and must be accepted together with the two-letter IV. The present lines try none of these three. The last name deserves its own test, because its rule could go wrong independently of the first name. There I set the value on the mapped field, which is mutable, so the limits stay in place from one value to the next.

The age test needs care. The comment above 19-12-2013 calls that date a day older than the accepted birth date below, but the accepted date is 20-12-2014, so the difference is a year and a day. I want the comment to say that. The result itself is right: someone born on 19-12-2013 has turned 13 by 2026-12-20, and `MaxAge(12)` is the expected case.

The minimum age is tight on one side only. 21-12-2024 is refused with `MinAge(2)`, but nothing shows that a child who turns 2 on the limit date is accepted. I expect 20-12-2024 to pass, since the maximum is inclusive at 20-12-2014 and the minimum probably follows the same reading. I leave out birth dates between 19-12-2013 and 20-12-2014. The current assertions do not say whether the maximum counts completed years or compares dates, and that should be settled in the validator before a test fixes it.

The default age range has only a minimum of 12, and it deserves a test of its own. Under it, 21-12-2014 must give `MinAge(12)` and 20-12-2014 must pass. The date 19-12-2013 is useful here as well: the child fare refuses it with `MaxAge(12)`, while a range without a maximum must accept it. A birth date in 1940 rules out a hidden upper bound at ordinary adult ages. Dates that do not exist, such as 29-02-2015 and 31-04-2015, should give `GeneralCase.Regex`, just as 30-02-2020 does now.

The document number test has a name that promises length first and pattern second, yet none of its values breaks both rules. N123 is too short but uses allowed characters, and n-12345 has a permitted length but a bad pattern. If the two checks changed places, every present assertion would still hold. With n-1, length first gives `MinLength(6)`, while pattern first would give `Regex`. The ten characters of n-12345678 do the same job for `MaxLength(9)`. Accepting numbers of exactly six and nine characters then closes the range from inside.

For schemas with other limits, I use names of 3 to 5 letters and a document number of 4 to 7 digits. IV passes under the default schema, so it should now give `MinLength(3)`. N12345 passes by default too, but a digits-only rule must refuse it with `Regex`. Values that change their outcome when only the schema changes show directly that the limits travel through the mapper.

The expiry test refuses with `InvalidDate` only the limit day itself, 10-01-2027. The date 11-01-2026 has the same day and month as the accepted 11-01-2027 but lies a year too early, and 31-12-2026 would look later if the text were compared from the left. Both should give `InvalidDate`. The local `take` accepts a nullable string but never receives null, so that case belongs beside the empty string. With an expiry marked as required, an empty value should probably give `GeneralCase.IsRequired`, because the present comment ties acceptance to the date being optional.

The IIN can be checked exhaustively at little cost. For the eleven digits 90010100000, the weights 1 to 11 give 9 + 4 + 6 = 19, and 19 modulo 11 is 8, so only 8 may follow. The present test refuses 9 after those digits and leaves the other eight wrong digits untried. For 12345678901 the first row gives 10 and the second row gives 3. Trying all ten last digits for both prefixes shows that exactly one fits each time.

One more IIN case follows from the arithmetic. For 90010100092 the first row gives 131, which leaves 10 modulo 11. The second row, which starts at weight 3 and wraps around to 1 and 2, gives 54, which also leaves 10. No single digit equals 10, so every completion should be `InvalidIin`. This assumes that the check does not fold a second 10 into 0, which I would confirm when running the test. A number of thirteen digits also belongs here, because the maximum length is not exercised in the lines around the minimum and pattern checks.

Everything stays within the tests, and each existing assertion keeps its value and its expected result. The description of `schema` has to change along with its parameters, since it now offers more than an age range. The main risk lies in the expectations that I infer rather than read from an existing assertion, namely the exact minimum age, the required expiry and the double 10. If one of them fails, the message with the value in it tells me where to look, and the behaviour should be examined before the expectation is touched.

@@ -3,7 +3,8 @@
  * passengerSchemaMapper turns the schema from schema() into editable fields. Each test sets or
  * copies a field's value, and the matching take returns either the built model in Either.Right or
  * an InvalidField, whose case is read through case(). The tests pin down which case each kind of
- * bad value yields, for names, the age range, the document number and expiry, and the IIN.
+ * bad value yields, for names, the age range, the document number and expiry, and the IIN. They
+ * also try values at and next to the limits, and other schemas to show that the limits come from it.
  */
 package airflow.details.main.domain.model.field
 
@@ -30,29 +31,35 @@
     /**
      * Builds the schema the assertions depend on: names of 2 to 10 capitals, a document number of
      * 6 to 9 capitals or digits, a required 12-digit IIN, an optional expiry limited by
-     * DocumentNotExpired, and an age range passed in, by default only a minimum of 12.
+     * DocumentNotExpired, and an age range with only a minimum of 12. These are the defaults; a
+     * test passes its own age range, name, document number or expiry rule where it needs one.
      */
     private fun schema(
         ageBetween: PassengerAgeBetweenValidators.AgeBetween =
             PassengerAgeBetweenValidators.AgeBetween(min = 12, toDate = "2026-12-20"),
+        name: CommonSchema = CommonSchema(minLength = 2, maxLength = 10, regex = "[A-Z]+"),
+        documentNumber: CommonSchema =
+            CommonSchema(required = true, minLength = 6, maxLength = 9, regex = "[A-Z0-9]+"),
+        documentExpiresAt: CommonSchema = CommonSchema(required = false),
+        documentExpiryLimit: String = "2027-01-10",
     ) = PassengerSchema(
         type = "object",
         required = true,
         schema = PassengerSchema.Schema(
             gender = CommonSchema(),
-            firstName = CommonSchema(minLength = 2, maxLength = 10, regex = "[A-Z]+"),
-            lastName = CommonSchema(minLength = 2, maxLength = 10, regex = "[A-Z]+"),
+            firstName = name,
+            lastName = name,
             dob = CommonSchema(),
             citizenship = CommonSchema(),
             document = PassengerDocument(
                 type = "object",
                 required = true,
                 schema = PassengerDocument.Schema(
-                    number = CommonSchema(required = true, minLength = 6, maxLength = 9, regex = "[A-Z0-9]+"),
-                    expiresAt = CommonSchema(required = false),
+                    number = documentNumber,
+                    expiresAt = documentExpiresAt,
                 ),
                 validators = PassengerDocumentValidators(
-                    PassengerDocumentValidators.DocumentNotExpired(toDate = "2027-01-10")
+                    PassengerDocumentValidators.DocumentNotExpired(toDate = documentExpiryLimit)
                 ),
             ),
             iin = CommonSchema(required = true, minLength = 12, maxLength = 12, regex = "[0-9]+"),
@@ -73,6 +80,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> Either<InvalidField, T>.case(): InvalidCase? = (this as? Either.Left<InvalidField>)?.left?.case
 
+    /** Expects the same case for every value; the message names the value that differs. */
+    private fun <T : Any> assertRefused(
+        expected: InvalidCase,
+        vararg values: String,
+        take: (String) -> Either<InvalidField, T>,
+    ) = values.forEach { value ->
+        assertEquals("case for \"$value\"", expected, take(value).case())
+    }
+
+    /** Expects a Right for every value, equal to the model built from the same text. */
+    private fun <T : Any> assertAccepted(
+        vararg values: String,
+        model: (String) -> T,
+        take: (String) -> Either<InvalidField, T>,
+    ) = values.forEach { value ->
+        assertEquals("result for \"$value\"", Either.Right(model(value)), take(value))
+    }
+
     @Test
     fun bookingFormAcceptsAPassengerThatMeetsTheOfferSchema() {
         // The mapped fields are nullable, hence the !!, and their values are mutable, so they are
@@ -110,6 +135,22 @@
         assertEquals(GeneralCase.MinLength(2), FirstName.take(firstName.copy(value = "I")).case())
         // Twelve letters is over the maximum of 10.
         assertEquals(GeneralCase.MaxLength(10), FirstName.take(firstName.copy(value = "KONSTANTINOS")).case())
+        // Eleven letters is already too long, while both limits themselves are allowed.
+        assertRefused(GeneralCase.MaxLength(10), "KONSTANTINE") { FirstName.take(firstName.copy(value = it)) }
+        assertAccepted("IV", "KONSTANTIN", model = { FirstName(it) }) { FirstName.take(firstName.copy(value = it)) }
+    }
+
+    @Test
+    fun lastNameIsRequiredThenBoundedInLength() {
+        val lastName = passengerSchemaMapper("ADT-1", schema()).lastName!!
+
+        // The value is set on the mapped field itself, which keeps its limits.
+        fun take(value: String) = LastName.take(lastName.also { it.value = value })
+
+        assertRefused(GeneralCase.IsRequired, "") { take(it) }
+        assertRefused(GeneralCase.MinLength(2), "P") { take(it) }
+        assertRefused(GeneralCase.MaxLength(10), "KOVALENKOVA") { take(it) }
+        assertAccepted("LI", "KOVALENKOV", model = { LastName(it) }) { take(it) }
     }
 
     @Test
@@ -133,12 +174,27 @@
         assertEquals(InvalidDobCase.MinAge(2), take("21-12-2024").case())
         // A birth after the limit date also counts as under the minimum.
         assertEquals(InvalidDobCase.MinAge(2), take("01-01-2027").case())
-        // A day older than the accepted birth date below, the passenger has turned 13 by the limit
-        // date.
+        // A year and a day older than the birth date accepted below, the passenger has turned 13 by
+        // the limit date.
         assertEquals(InvalidDobCase.MaxAge(12), take("19-12-2013").case())
         // Turning exactly 12 on the limit date still passes, so the maximum age itself is allowed.
         assertEquals(Either.Right(DateOfBirth("20-12-2014")), take("20-12-2014"))
         assertEquals(Either.Right(DateOfBirth("29-02-2016")), take("29-02-2016"))
+        // Turning exactly 2 on the limit date is enough for the minimum.
+        assertAccepted("20-12-2024", model = { DateOfBirth(it) }) { take(it) }
+        // 2015 is not a leap year, and April has 30 days.
+        assertRefused(GeneralCase.Regex, "29-02-2015", "31-04-2015") { take(it) }
+    }
+
+    @Test
+    fun anAgeRangeWithoutAMaximumLimitsOnlyTheYoungest() {
+        val adult = passengerSchemaMapper("ADT-1", schema()).dateOfBirth!!
+
+        fun take(value: String) = DateOfBirth.take(adult.also { it.value = value })
+
+        assertRefused(InvalidDobCase.MinAge(12), "21-12-2014", "20-12-2024") { take(it) }
+        // 19-12-2013 is too old for the child fare above, but nothing limits it here.
+        assertAccepted("20-12-2014", "19-12-2013", "01-01-1940", model = { DateOfBirth(it) }) { take(it) }
     }
 
     @Test
@@ -152,6 +208,13 @@
         // Seven characters fit the length, but the lowercase letter and the dash fall outside
         // [A-Z0-9].
         assertEquals(GeneralCase.Regex, DocumentNumber.take(number.copy(value = "n-12345")).case())
+        // These break the pattern as well, but the length is reported first.
+        assertRefused(GeneralCase.MinLength(6), "n-1") { DocumentNumber.take(number.copy(value = it)) }
+        assertRefused(GeneralCase.MaxLength(9), "n-12345678") { DocumentNumber.take(number.copy(value = it)) }
+        // Exactly six and exactly nine characters are allowed.
+        assertAccepted("N12345", "N12345678", model = { DocumentNumber(it) }) {
+            DocumentNumber.take(number.copy(value = it))
+        }
         // No maximum is enforced without a positive limit
         assertEquals(
             Either.Right(DocumentNumber("N123456789")),
@@ -166,6 +229,28 @@
         // With the limit removed from the copied field, take still returns Right.
         assertEquals(Either.Right(FirstName("IVAN")), FirstName.take(passenger.firstName!!.copy(value = "IVAN", maxLength = null)))
         assertEquals(Either.Right(DocumentNumber("N1234567")), DocumentNumber.take(passenger.documentNumber!!.copy(value = "N1234567", regex = null)))
+    }
+
+    @Test
+    fun nameAndDocumentNumberLimitsFollowTheSchema() {
+        val passenger = passengerSchemaMapper(
+            "ADT-1",
+            schema(
+                name = CommonSchema(minLength = 3, maxLength = 5, regex = "[A-Z]+"),
+                documentNumber = CommonSchema(required = true, minLength = 4, maxLength = 7, regex = "[0-9]+"),
+            )
+        )
+
+        fun takeName(value: String) = FirstName.take(passenger.firstName!!.copy(value = value))
+        fun takeNumber(value: String) = DocumentNumber.take(passenger.documentNumber!!.copy(value = value))
+
+        // IV, PETROV, N12345 and N1234567 all fit the default schema.
+        assertRefused(GeneralCase.MinLength(3), "IV") { takeName(it) }
+        assertRefused(GeneralCase.MaxLength(5), "PETROV") { takeName(it) }
+        assertAccepted("ANN", "MARIA", model = { FirstName(it) }) { takeName(it) }
+        assertRefused(GeneralCase.Regex, "N12345") { takeNumber(it) }
+        assertRefused(GeneralCase.MaxLength(7), "N1234567") { takeNumber(it) }
+        assertAccepted("1234", "1234567", model = { DocumentNumber(it) }) { takeNumber(it) }
     }
 
     @Test
@@ -185,6 +270,24 @@
         assertEquals(GeneralCase.Regex, take("2027-01-11").case())
         // The expiry date is optional here: left empty it passes as no date
         assertEquals(Either.Right(DocumentExpirationDate(null)), take(""))
+        assertEquals(Either.Right(DocumentExpirationDate(null)), take(null))
+        // Earlier dates are refused even where their day or month is the larger one.
+        assertRefused(InvalidDocumentCase.InvalidDate, "31-12-2026", "11-01-2026") { take(it) }
+    }
+
+    @Test
+    fun documentExpiryRuleFollowsTheSchema() {
+        val expiry = passengerSchemaMapper(
+            "ADT-1",
+            schema(documentExpiresAt = CommonSchema(required = true), documentExpiryLimit = "2028-02-28")
+        ).documentExpirationDate!!
+
+        fun take(value: String) = DocumentExpirationDate.take(expiry.also { it.value = value })
+
+        assertRefused(GeneralCase.IsRequired, "") { take(it) }
+        // The first date is late enough for the default schema.
+        assertRefused(InvalidDocumentCase.InvalidDate, "11-01-2027", "28-02-2028") { take(it) }
+        assertAccepted("29-02-2028", model = { DocumentExpirationDate(it) }) { take(it) }
     }
 
     @Test
@@ -205,5 +308,23 @@
         assertEquals(InvalidIinCase.InvalidIin, take("000000000000").case())
         assertEquals(GeneralCase.MinLength(12), take("90010100000").case())
         assertEquals(GeneralCase.Regex, take("90010100000A").case())
+        assertRefused(GeneralCase.MaxLength(12), "9001010000080") { take(it) }
+    }
+
+    @Test
+    fun iinAcceptsNoOtherLastDigitThanTheCheckDigit() {
+        val iin = passengerSchemaMapper("ADT-1", schema()).iin!!
+
+        fun take(value: String) = Iin.take(iin.copy(value = value))
+
+        // The first weight row gives 8 for the first number, the second row 3 for the other.
+        mapOf("90010100000" to '8', "12345678901" to '3').forEach { (digits, check) ->
+            val wrong = ('0'..'9').filter { it != check }.map { digits + it }
+            assertAccepted(digits + check, model = { Iin(it) }) { take(it) }
+            assertRefused(InvalidIinCase.InvalidIin, *wrong.toTypedArray()) { take(it) }
+        }
+        // Both rows give 10 for these eleven digits, so no last digit can complete them.
+        val incomplete = ('0'..'9').map { "90010100092$it" }
+        assertRefused(InvalidIinCase.InvalidIin, *incomplete.toTypedArray()) { take(it) }
     }
 }
